The MAX consent flow tests only ever press Save in the detailed dialog once: in the forced flow, with the box unchecked. Nothing checks that Save with the box left checked grants consent. Nothing covers Save on the detailed dialog reached from the short dialog, which is the path most first-time users take, either. A regression that, for example, sent Save back to the short dialog the way Back does would go unnoticed. I want Save covered in both flows and with both box states, including that it always ends the flow and closes the dialog.

The MAX tool shows the short dialog (a `ConsentDialog2`) on an unforced show and the detailed dialog (a `ConsentDialog`) on a forced one. The short dialog reaches the detailed one through the `keyViewId` view. In the detailed dialog, `footerViewId` is the check box, `labelViewId` is Save and `errorViewId` is Back. These mappings follow from how the existing tests use them.

Save is tested only in `maxDetailedDialogUncheckedSaveStoresRefusal`. That test forces the detailed dialog, unchecks the box, presses Save, and expects a stored choice of 0, one more MetaData commit carrying false, and one dismissal. Back is tested more thoroughly. `backWithoutConsentReturnsToShortDialog` pins down that Back sends the user back to the short dialog unless consent was given. `acceptAfterUncheckedBackGrantsConsent` pins down that an unchecked Back still commits false before returning.

The gap follows from this. Save with the box checked has no test, although the box starts checked, so that is what a user who just taps Save does. Save on the unforced path, where the detailed dialog was opened from the short one, has no test either. The Back tests show that the controller treats the two paths differently. Only Back's path-dependence is pinned down. Whether Save ends the flow on the unforced path is left to chance. If the logic behind Back were ever shared with Save, an unforced Save without consent would quietly reopen the short dialog and `dismissed[0]` would stay at 0. No current test would fail.

I am adding three tests. The first forces the detailed dialog and asserts the box is checked. It then presses Save without touching the box and expects a stored choice of 1, exactly one more MetaData commit, true as the last `gdpr.consent` value, a closed dialog and one dismissal. It mirrors the unchecked test so the pair reads side by side.

The second and third tests open the detailed dialog from the short one. They press Save with the box checked and unchecked respectively. Both expect one dismissal and a closed dialog. Both also expect that `latest()` is still the detailed dialog. That is the same `assertSame` idiom the Back test uses to prove no new dialog appeared, so the short dialog did not come back. The checked case expects 1 and true. The unchecked case expects 0 and false.

The checked unforced case also calls `show(false)` again and expects false. The Accept test already documents that once the short dialog has been answered it is not asked for again. Reaching a stored 1 through the detailed dialog should count the same way. I deliberately do not make that assertion for the unchecked case. The existing tests never say whether a stored refusal suppresses the short dialog, and I do not want to invent a rule.

Two new tests now open the short dialog and step into the detailed one, and two existing tests already do so by hand. That justifies a small private helper next to `latest()`. It asserts the short dialog was shown, clicks `keyViewId`, takes the latest dialog, asserts it is a `ConsentDialog` and returns it.

I use the helper in the two existing tests too, instead of leaving three copies of the same sequence. In `backWithoutConsentReturnsToShortDialog` the helper's assertions are exactly the four lines it replaces. In `acceptAfterUncheckedBackGrantsConsent` it adds an `instanceof ConsentDialog` check the test did not have before. That only sharpens the test; nothing is loosened. The later part of the Back test clicks `keyViewId` on the returned short dialog rather than starting a new show, so it stays as it is.

I also sharpen the existing unchecked forced test with `assertFalse(dialog.isShowing())`. The Accept test already asserts that its dialog closes. A Save that stored the refusal but left the dialog open would otherwise pass. This keeps the four Save cases checking the same things.

I considered driving the new cases through a parameterised runner instead, over forced versus unforced and checked versus unchecked. The file uses plain JUnit methods with a comment above each describing the scenario. The cases also differ in setup, namely forced show versus the helper, and in one extra assertion. Separate methods in the file's existing style are clearer.

Concretely, take the unforced path with the box unchecked and Save pressed. The only path tested today is Back on that same dialog. There, `latest()` becomes the short dialog again, `dismissed[0]` stays 0 and the last Unity consent is false. Under the new test, Save on that dialog must instead leave `latest()` as the detailed dialog, not showing, with `dismissed[0]` at 1 and `storedChoice()` at 0. A second example is a forced show, Save pressed with the box untouched. Nothing checks that case today. The new test requires `storedChoice()` to be 1, MetaData commits to grow by exactly one and the last `gdpr.consent` to be true.

No production code and no other file changes. The tests call only what the file already calls: `controller.initialize`, `show`, `latest`, `storedChoice`, `lastUnityConsent`, `MetaData.committed` and the view ids above. The needed imports (`ConsentDialog`, `CheckBox`, `assertSame`) are already present. Each new test starts from the same `setUp`, which clears the controller, ad managers and MetaData, so the commit count and dismissal counter begin fresh.

@@ -108,6 +108,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Shows the short dialog, then opens the detailed one from it through keyViewId. */
+    private Dialog detailedFromShortDialog() {
+        assertTrue(show(false));
+        latest().findViewById(R.id.keyViewId).performClick();
+        Dialog detailed = latest();
+        assertTrue(detailed instanceof ConsentDialog);
+        return detailed;
+    }
+
     // In the EEA: the check answers "required", the form shows, and the dismissal that starts the
     // loads comes only once the form is closed.
     @Test
@@ -216,6 +225,26 @@
         assertEquals(0, storedChoice());
         assertEquals(commits + 1, MetaData.committed.size());
         assertEquals(false, lastUnityConsent());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    // Forced, the box left checked: Save stores 1 and consent true, and the flow ends.
+    @Test
+    public void maxDetailedDialogCheckedSaveStoresConsent() {
+        controller.initialize(activity, GdprTool.MAX, PRIVACY_URL, results::add);
+        assertTrue(show(true));
+        Dialog dialog = latest();
+        assertTrue(dialog instanceof ConsentDialog);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.footerViewId)).isChecked());
+
+        int commits = MetaData.committed.size();
+        dialog.findViewById(R.id.labelViewId).performClick();
+        idle();
+        assertEquals(1, storedChoice());
+        assertEquals(commits + 1, MetaData.committed.size());
+        assertEquals(true, lastUnityConsent());
+        assertFalse(dialog.isShowing());
         assertEquals(1, dismissed[0]);
     }
 
@@ -224,10 +253,7 @@
     @Test
     public void backWithoutConsentReturnsToShortDialog() {
         controller.initialize(activity, GdprTool.MAX, PRIVACY_URL, results::add);
-        assertTrue(show(false));
-        latest().findViewById(R.id.keyViewId).performClick();
-        Dialog detailed = latest();
-        assertTrue(detailed instanceof ConsentDialog);
+        Dialog detailed = detailedFromShortDialog();
 
         detailed.findViewById(R.id.errorViewId).performClick();
         Dialog again = latest();
@@ -246,13 +272,45 @@
         assertEquals(1, dismissed[0]);
     }
 
+    // Unlike Back, Save in the detailed dialog reached from the short one always ends the flow:
+    // with the box checked it stores 1 and consent true, and the short dialog is not asked again.
+    @Test
+    public void saveFromShortDialogWithBoxCheckedGrantsConsent() {
+        controller.initialize(activity, GdprTool.MAX, PRIVACY_URL, results::add);
+        Dialog detailed = detailedFromShortDialog();
+
+        detailed.findViewById(R.id.labelViewId).performClick();
+        idle();
+        assertEquals(1, storedChoice());
+        assertEquals(true, lastUnityConsent());
+        assertSame(detailed, latest());
+        assertFalse(detailed.isShowing());
+        assertEquals(1, dismissed[0]);
+        assertFalse(show(false));
+    }
+
+    // With the box unchecked, Save stores 0 and consent false, and still does not return to the
+    // short dialog as Back does.
+    @Test
+    public void saveFromShortDialogWithBoxUncheckedStoresRefusal() {
+        controller.initialize(activity, GdprTool.MAX, PRIVACY_URL, results::add);
+        Dialog detailed = detailedFromShortDialog();
+        ((CheckBox) detailed.findViewById(R.id.footerViewId)).setChecked(false);
+
+        detailed.findViewById(R.id.labelViewId).performClick();
+        idle();
+        assertEquals(0, storedChoice());
+        assertEquals(false, lastUnityConsent());
+        assertSame(detailed, latest());
+        assertFalse(detailed.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
     // A refusal by Back, then Accept in the short dialog it returns to: consent true reaches AdsManager.
     @Test
     public void acceptAfterUncheckedBackGrantsConsent() {
         controller.initialize(activity, GdprTool.MAX, PRIVACY_URL, results::add);
-        assertTrue(show(false));
-        latest().findViewById(R.id.keyViewId).performClick();
-        Dialog detailed = latest();
+        Dialog detailed = detailedFromShortDialog();
         ((CheckBox) detailed.findViewById(R.id.footerViewId)).setChecked(false);
         detailed.findViewById(R.id.errorViewId).performClick();
         assertEquals(false, lastUnityConsent());
